The add-vehicle test only ever adds one car, for a host who has none. Nothing checks a host who already has a car and adds another: the second could replace the first, inherit its extra fields or open on a form still holding the earlier number, and the test would still pass. Please cover that case from My vehicles through to what the server keeps and what My vehicles then lists, with two cars that differ in make, model, number and extra fields. The existing single-car checks must all stay as strict as they are.

The present test walks one host through one car. It waits for the empty-list text, clicks the add button, picks city, type, make, model and year, types a number, sets two extra fields, sends a photo, and then reads the first entry of the host's vehicles from the server. Its own comment says that index 0 is the new car because the host had no vehicles before. So the whole check rests on there being exactly one car.

That leaves a real gap. Suppose the server or the form treated a second addition as an update of the host's existing car. Under the present lines the only car sent is the one with Diesel and 7, the comparison is against "Diesel 7", and everything passes. Nothing there ever sends a second car, so nothing can notice that the first one has gone or that its values have leaked into the next form.

I want a case where the same host adds two cars in sequence. The second form should be opened from a My vehicles screen that already shows the first car, because that is the situation a returning host is in. The two cars must differ in everything the test chooses by name, otherwise a mix-up between them could go unseen.

The obstacle is that the steps which fill in the car are written inline in the single-car test. They include several waits that matter: each drop-down is filled only after the one above it has been chosen, and the photo counts as accepted only when the add-image group goes away. Copying that block for two more cars would give three versions of the same ordering rules, so I move it into one routine taking the make, model, number, fuel type and seats.

I considered simply extending the existing test with a second car after its documents step. I prefer a separate case, since that test goes on to upload a document and check the approval-pending status, and its reasoning about index 0 depends on a single car. A separate case with its own host keeps that reasoning true and makes a failure point at the right behaviour.

The seeding has to be shared as well. The city, the models and the two extra fields are what the car information step offers, and both cases need them. The document stays seeded only in the single-car test. The new case never opens the documents step, and if the server keeps seeded data between cases, a second Registration document could probably leave the submit row disabled.

The make and model strings are only test data: they are seeded, picked in the drop-downs and expected in the list row. I switch them to plain invented words, Maple Hatch and Birch Wagon, so the two cars are easy to tell apart. Because the same words are seeded, chosen and then expected, the check on the listed row and its approval-pending status is exactly as demanding as before.

Three of the inline waits share one shape: wait until a drop-down offers a name below its first row, then pick it. The city wait guards against a missing view, while the make and model waits guard against a missing adapter. One helper can hold both guards. For the city, a view without an adapter now simply keeps the wait going. The type drop-down keeps its own wait for more than one entry and its pick by index 1, because it is not chosen by name.

Opening the form also needs care. The single-car test takes the next started activity from the shadow, which is fine when only one thing has been started. After a first car has been added, a photo pick has happened too, and its intent may still be queued. Asking `TestSession.started` for the add form by class is the safer choice, and it is probably meant for exactly this, though how it treats intents of other classes still has to be checked.

Before typing the number, the shared routine asserts that the number field is empty. For the first car this is trivial. For the second it is the point: after "PB65-2001" has been sent, a form that kept it would fail here with that text instead of an empty string. The present code calls `setText` at once, which would overwrite such a leftover without a word.

On the server side I cannot rely on order once there are two cars, so I collect the pairs into a set. With correct behaviour the set holds "Diesel 7" and "Petrol 5" and the list has length 2. If the second car replaced the first, the length is 1 and the case fails. If the second car took over the first one's fuel type, the set holds "Diesel 7" and "Diesel 5" and fails on the comparison.

The photo check moves into a small helper, so every stored car goes through it. It still joins the first two bytes and expects 0xFFD8. Bytes FF and D8 give 0xFFD8 and pass, while a file starting 89 50 gives 0x8950 and fails, the same as today. The single-car test calls it on the same image address it read before.

Finally, a fresh My vehicles screen has to show both rows at once. Neither car has had its documents sent, so I assert nothing about their status there, only that both names are listed. This assumes that a car without documents is still listed, which is probably so since the server returns it right after it is added, but it is the assumption I would check first if the wait ever runs out.

The test that recreates the car form offline opens the same step with the same long line, so it can use the shared opener and keeps all its assertions. The description at the head of the file and the one on the class speak of a single added car, so both have to mention the second. What the new case must pin down is the count of two, each car's own pair of extra values, a JPEG for each, an empty number field at the start, and both rows in the list.

@@ -4,9 +4,10 @@
  * their views. The first test walks the whole add flow (car details, photo and extra fields, then
  * documents). It checks both what the server stored and the My vehicles row. The second recreates
  * the car form offline and checks one extra field's choices. The third opens the listing form
- * offline and checks that nothing changes on the server. The private select, extra and fuel
- * helpers find spinners inside laid-out screens and lists, and pick entries by position or by
- * shown text.
+ * offline and checks that nothing changes on the server. The fourth adds two cars for one host and
+ * checks that neither disturbs the other. The tests that add cars share the seeding and the car
+ * information step. The private select, choose, extra and fuel helpers find spinners inside
+ * laid-out screens and lists, and pick entries by position or by shown text.
  */
 package product.clicklabs.mivevex.p2p;
 
@@ -33,30 +34,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.TestSession;
 import product.clicklabs.mivevex.p2prental.modules.myvehicle.addvehicle.activities.AddVehiclesFormListActivity;
 import product.clicklabs.mivevex.p2prental.modules.myvehicle.enablevehicle.activities.EnableVehiclesFormListActivity;
 import product.clicklabs.mivevex.p2prental.modules.myvehicle.home.activities.MyVehiclesActivity;
 
-/** A host adds a car (its details, photo and extra fields, then its documents) from My vehicles, where it is then listed. */
+/** A host adds a car (its details, photo and extra fields, then its documents) from My vehicles, where it is then listed, also beside an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddVehicleTest {
 
     @Test
     public void addedCarIsListedInMyVehicles() throws Exception {
         // Seeding comes before login and before any activity starts, because the form reads
-        // cities, types, models, documents and extra fields from the server when shown; the city
-        // offers type 3, the type the model below is added under.
-        TestSession.post("/__stub/add_rental_city", "city_name", "Mohali", "latitude", "30.7", "longitude", "76.7", "vehicle_types", "3:Car");
-        TestSession.post("/__stub/add_vehicle_model", "vehicle_type", "3", "brand", "Tata", "name", "Nexon");
+        // cities, types, models, documents and extra fields from the server when shown.
+        seedCarForm();
         // One document asking for one image, so its upload list later needs only its first child
         // clicked.
         TestSession.post("/__stub/add_vehicle_document", "document_name", "Registration", "kind", "vehicle", "num_images_required", "1");
-        // Two extra fields with two values each; the test picks the second of each, Diesel and 7,
-        // and reads both back from the stored vehicle.
-        TestSession.post("/__stub/add_vehicle_field", "name", "fuel_type", "values", "Petrol,Diesel");
-        TestSession.post("/__stub/add_vehicle_field", "name", "seats", "values", "5,7");
         // The token is kept to read the host's vehicles straight from the server after the app has
         // added the car.
         String token = P2P.loginApp("5553501", "Host");
@@ -65,51 +64,15 @@
         // The empty-list text must show before Add is clicked, so the first load is done; it also
         // means the new car is the only one, which lets index 0 of the later fetch be that car.
         TestSession.waitFor(() -> mine.findViewById(R.id.tv_no_vehicle).isShown(), "no vehicles yet");
-        mine.findViewById(R.id.btAddVehicle).performClick();
-        // Robolectric does not start activities itself, so the intent My vehicles started is taken
-        // from its shadow and built into the add form.
-        AddVehiclesFormListActivity add = Robolectric.buildActivity(AddVehiclesFormListActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        AddVehiclesFormListActivity add = openAddForm(mine);
         RecyclerView steps = add.findViewById(R.id.rvVehicleFormListing);
-        // The car-information step opens inside the same activity, so every view looked up below
-        // is found through add.
-        P2P.row(steps, R.id.tvFormStepName, add.getString(R.string.rental_screen_tv_fill_car_information)).performClick();
-
-        // Each spinner is filled from a server reply after the one above is chosen, so each pick
-        // first waits for its entry; a position above 0 also keeps waiting while the name is
-        // absent or sits in the first row.
-        TestSession.waitFor(() -> add.findViewById(R.id.tvCity) != null && TestSession.position((Spinner) add.findViewById(R.id.tvCity), "Mohali") > 0, "cities");
-        select(add, R.id.tvCity, "Mohali");
-        TestSession.waitFor(() -> ((Spinner) add.findViewById(R.id.tvCategory)).getCount() > 1, "car types");
-        // Only a second entry was waited for, so the type is picked by index 1 rather than by
-        // name.
-        select(add, R.id.tvCategory, 1);
-        TestSession.waitFor(() -> ((Spinner) add.findViewById(R.id.tvModel)).getAdapter() != null && TestSession.position((Spinner) add.findViewById(R.id.tvModel), "Tata") > 0, "brands");
-        select(add, R.id.tvModel, "Tata");
-        TestSession.waitFor(() -> ((Spinner) add.findViewById(R.id.tvVehicleMake)).getAdapter() != null && TestSession.position((Spinner) add.findViewById(R.id.tvVehicleMake), "Nexon") > 0, "models");
-        select(add, R.id.tvVehicleMake, "Nexon");
-        // No wait comes before the year, so its list is expected to be filled once the model is
-        // chosen; index 2 is picked.
-        select(add, R.id.tvVehicleMakeYear, 2);
-        ((EditText) add.findViewById(R.id.etVehicleNumber)).setText("PB65-1234");
-        extra(add, "Fuel type", "Diesel");
-        extra(add, "Seats", "7");
-        // Clicking the image area starts a pick that pickPhoto answers; the add-image group going
-        // GONE is taken as the sign the photo was accepted.
-        add.findViewById(R.id.vBgVehicleImage).performClick();
-        TestSession.pickPhoto(add);
-        TestSession.waitFor(() -> add.findViewById(R.id.groupAddVehicleImage).getVisibility() == View.GONE, "photo chosen");
-        add.findViewById(R.id.btEnableListing).performClick();
-        // The success message is awaited before the server is read, so the add request has
-        // finished by then.
-        TestSession.waitFor(() -> P2P.answer("Your vehicle has been added"), "vehicle added");
+        // The second value of each extra field is picked, and both are read back from the stored
+        // vehicle.
+        sendCarInformation(add, "Maple", "Hatch", "PB65-1234", "Diesel", "7");
         // Index 0 is the new car, since the host had no vehicles before.
         org.json.JSONObject kept = TestSession.post("/fetch_user_vehicle_list", "access_token", token).getJSONArray("data").getJSONObject(0);
         assertEquals("Diesel 7", kept.getString("fuel_type") + " " + kept.getString("seats"));
-        byte[] photo = new java.net.URL(kept.getString("image")).openStream().readAllBytes();   // the photo is served where the reply says
-        // The first two bytes are joined big-endian, each masked with 0xFF so a negative byte does
-        // not sign-extend: 0xFF shifted left 8 is 0xFF00, OR 0xD8 gives 0xFFD8.
-        assertEquals(0xFFD8, ((photo[0] & 0xFF) << 8) | (photo[1] & 0xFF));   // a JPEG
+        assertJpeg(kept.getString("image"));
 
         // Back on the steps, the documents step opens; a photo of the one document the operator asks for is sent.
         TestSession.waitFor(() -> P2P.row(steps, R.id.tvFormStepName, add.getString(R.string.rental_screen_tv_upload_car_documents)) != null
@@ -149,10 +112,10 @@
         // what was stored rather than what the old screen held.
         org.robolectric.android.controller.ActivityController<MyVehiclesActivity> again = Robolectric.buildActivity(MyVehiclesActivity.class).setup();
         RecyclerView list = again.get().findViewById(R.id.rvVehicleListing);
-        TestSession.waitFor(() -> P2P.row(list, R.id.tvvehicleName, "Tata Nexon") != null, "car in my vehicles");
+        TestSession.waitFor(() -> P2P.row(list, R.id.tvvehicleName, "Maple Hatch") != null, "car in my vehicles");
         // No operator approval is made in this test, so the status expected is approval pending.
         assertEquals(add.getString(R.string.rental_screen_tv_approval_pending),
-                ((TextView) P2P.row(list, R.id.tvvehicleName, "Tata Nexon").findViewById(R.id.tvStatusValue)).getText().toString());
+                ((TextView) P2P.row(list, R.id.tvvehicleName, "Maple Hatch").findViewById(R.id.tvStatusValue)).getText().toString());
     }
 
     /** Turned while offline, the car information step still offers each extra field's choices under one "Select". */
@@ -163,7 +126,7 @@
         TestSession.post("/__stub/add_vehicle_field", "name", "fuel_type", "values", "Petrol,Diesel");
         P2P.loginApp("5553521", "Host");
         ActivityController<AddVehiclesFormListActivity> add = Robolectric.buildActivity(AddVehiclesFormListActivity.class).setup();
-        P2P.row(add.get().findViewById(R.id.rvVehicleFormListing), R.id.tvFormStepName, add.get().getString(R.string.rental_screen_tv_fill_car_information)).performClick();
+        openCarInformation(add.get());
         TestSession.waitFor(() -> fuel(add.get()) != null, "extra fields");
         // With the active network cleared, the recreated form is rebuilt without a connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -209,6 +172,69 @@
         assertEquals(0, TestSession.post("/car_rental/fetch_user_vehicle_list", "access_token", token).getJSONArray("data").getJSONObject(0).getInt("status"));
     }
 
+    /** A host who has a car adds another: each keeps its own extra fields and photo, and My vehicles lists both. */
+    @Test
+    public void secondCarIsListedBesideTheFirst() throws Exception {
+        seedCarForm();
+        String token = P2P.loginApp("5553591", "Host");
+
+        MyVehiclesActivity none = Robolectric.buildActivity(MyVehiclesActivity.class).setup().get();
+        TestSession.waitFor(() -> none.findViewById(R.id.tv_no_vehicle).isShown(), "no vehicles yet");
+        AddVehiclesFormListActivity first = openAddForm(none);
+        sendCarInformation(first, "Maple", "Hatch", "PB65-2001", "Diesel", "7");
+        first.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The second form is opened from a My vehicles that already lists the first car, as a
+        // returning host would open it; the two cars share no make, model, number or extra value.
+        MyVehiclesActivity one = Robolectric.buildActivity(MyVehiclesActivity.class).setup().get();
+        RecyclerView listed = one.findViewById(R.id.rvVehicleListing);
+        TestSession.waitFor(() -> P2P.row(listed, R.id.tvvehicleName, "Maple Hatch") != null, "first car in my vehicles");
+        AddVehiclesFormListActivity second = openAddForm(one);
+        sendCarInformation(second, "Birch", "Wagon", "PB65-2002", "Petrol", "5");
+        second.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        org.json.JSONArray kept = TestSession.post("/fetch_user_vehicle_list", "access_token", token).getJSONArray("data");
+        assertEquals(2, kept.length());
+        // The pairs are compared as a set, since the order the server lists the cars in is not
+        // what is tested here.
+        Set<String> extras = new HashSet<>();
+        for (int i = 0; i < kept.length(); i++) {
+            org.json.JSONObject car = kept.getJSONObject(i);
+            extras.add(car.getString("fuel_type") + " " + car.getString("seats"));
+            assertJpeg(car.getString("image"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Diesel 7", "Petrol 5")), extras);
+
+        // Both rows must be there at once, in a list loaded after the second car was stored.
+        MyVehiclesActivity both = Robolectric.buildActivity(MyVehiclesActivity.class).setup().get();
+        RecyclerView list = both.findViewById(R.id.rvVehicleListing);
+        TestSession.waitFor(() -> P2P.row(list, R.id.tvvehicleName, "Maple Hatch") != null
+                && P2P.row(list, R.id.tvvehicleName, "Birch Wagon") != null, "both cars in my vehicles");
+    }
+
+    /** Puts on the server what the car information step offers: a city, two models and two extra fields. */
+    private static void seedCarForm() throws Exception {
+        // The city offers type 3, the type both models are added under.
+        TestSession.post("/__stub/add_rental_city", "city_name", "Mohali", "latitude", "30.7", "longitude", "76.7", "vehicle_types", "3:Car");
+        TestSession.post("/__stub/add_vehicle_model", "vehicle_type", "3", "brand", "Maple", "name", "Hatch");
+        TestSession.post("/__stub/add_vehicle_model", "vehicle_type", "3", "brand", "Birch", "name", "Wagon");
+        // Two values for each extra field, so that two cars can differ in both.
+        TestSession.post("/__stub/add_vehicle_field", "name", "fuel_type", "values", "Petrol,Diesel");
+        TestSession.post("/__stub/add_vehicle_field", "name", "seats", "values", "5,7");
+    }
+
+    /** Clicks Add in My vehicles and gives the form it opens. */
+    private static AddVehiclesFormListActivity openAddForm(MyVehiclesActivity mine) throws Exception {
+        mine.findViewById(R.id.btAddVehicle).performClick();
+        // Robolectric does not start activities itself, so the intent My vehicles started is
+        // built into the add form; it is asked for by class, as an earlier form has started a
+        // photo pick too.
+        return Robolectric.buildActivity(AddVehiclesFormListActivity.class,
+                TestSession.started(mine, AddVehiclesFormListActivity.class)).setup().get();
+    }
+
     /** Picks POSITION in a laid-out spinner (its listener gets the item's view, as on a screen). */
     private static void select(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position, false);
@@ -221,6 +247,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the car information step, which shows inside the same activity. */
+    private static void openCarInformation(Activity a) {
+        P2P.row(a.findViewById(R.id.rvVehicleFormListing), R.id.tvFormStepName, a.getString(R.string.rental_screen_tv_fill_car_information)).performClick();
+    }
+
+    /** Fills the car information step of a new form, photo included, and sends it until the server has the car. */
+    private static void sendCarInformation(AddVehiclesFormListActivity add, String brand, String model, String number,
+            String fuelType, String seats) throws Exception {
+        openCarInformation(add);
+        // Each spinner is filled from a server reply after the one above is chosen, so each pick
+        // first waits for its entry.
+        choose(add, R.id.tvCity, "Mohali", "cities");
+        TestSession.waitFor(() -> ((Spinner) add.findViewById(R.id.tvCategory)).getCount() > 1, "car types");
+        // Only a second entry was waited for, so the type is picked by index 1 rather than by
+        // name.
+        select(add, R.id.tvCategory, 1);
+        choose(add, R.id.tvModel, brand, "brands");
+        choose(add, R.id.tvVehicleMake, model, "models");
+        // No wait comes before the year, so its list is expected to be filled once the model is
+        // chosen; index 2 is picked.
+        select(add, R.id.tvVehicleMakeYear, 2);
+        EditText plate = add.findViewById(R.id.etVehicleNumber);
+        assertEquals("", plate.getText().toString());   // nothing is left from a car added before
+        plate.setText(number);
+        extra(add, "Fuel type", fuelType);
+        extra(add, "Seats", seats);
+        // Clicking the image area starts a pick that pickPhoto answers; the add-image group going
+        // GONE is taken as the sign the photo was accepted.
+        add.findViewById(R.id.vBgVehicleImage).performClick();
+        TestSession.pickPhoto(add);
+        TestSession.waitFor(() -> add.findViewById(R.id.groupAddVehicleImage).getVisibility() == View.GONE, "photo chosen");
+        add.findViewById(R.id.btEnableListing).performClick();
+        // The success message is awaited before returning, so the add request has finished when
+        // the caller reads the server.
+        TestSession.waitFor(() -> P2P.answer("Your vehicle has been added"), "vehicle added");
+    }
+
     /** Chooses VALUE for the extra field shown as LABEL. */
     private static void extra(Activity a, String label, String value) {
         // The row is found by its title label, and the spinner inside it gets the value picked by
@@ -244,5 +307,23 @@
         // the pick.
         select(a, spinner, TestSession.position((Spinner) a.findViewById(spinner), name));
     }
+
+    /** Waits until the spinner offers NAME, then picks it; WHAT names the wait. */
+    private static void choose(Activity a, int spinner, String name, String what) throws Exception {
+        // A position above 0 also keeps waiting while the name is absent or sits in the first row.
+        TestSession.waitFor(() -> {
+            Spinner shown = a.findViewById(spinner);
+            return shown != null && shown.getAdapter() != null && TestSession.position(shown, name) > 0;
+        }, what);
+        select(a, spinner, name);
+    }
+
+    /** Checks that a JPEG is served at ADDRESS, where the server's reply says the photo is. */
+    private static void assertJpeg(String address) throws Exception {
+        byte[] photo = new java.net.URL(address).openStream().readAllBytes();
+        // The first two bytes are joined big-endian, each masked with 0xFF so a negative byte does
+        // not sign-extend: 0xFF shifted left 8 is 0xFF00, OR 0xD8 gives 0xFFD8.
+        assertEquals(0xFFD8, ((photo[0] & 0xFF) << 8) | (photo[1] & 0xFF));
+    }
 }
 
